Anyone opening the club tag topic list has to know five private extra keys, that the filter type must be 1, and that both ids must be stored as longs. A small mistake just closes the screen with a toast. Provide one typed way to open it correctly.

The screen reads everything it needs from its intent. `initOther` reads "__filter_type__" with a default of 0 and "__title__". `initFromIntent` reads "__club_id__" and "__tag_id__" through `getLongExtra` with a default of 0, and "__topic_type__" through `getIntExtra` with a default of -1. Nothing in the class tells a caller how to build that intent. Every launcher has to repeat the string keys, remember that only filter type 1 gets past the switch, and store the ids as longs. If a caller stores a club id of 42 as an int, `getLongExtra` does not find a long under that key and returns 0. The screen then shows "非法的车友会ID:0" and finishes, even though the caller passed a valid id.

I want a public static `launch(Context, String title, long clubId, long tagId, int topicType)` on the activity. It builds the intent with the same keys the screen reads and always puts filter type 1, because that is the only value `initOther` accepts. The parameter types force the ids into longs and the topic type into an int, so they match the getters. With this, the club id 42 example widens to 42L, passes the `clubId <= 0` check and the list loads. I could instead turn the keys into public constants, but callers would still have to choose the right put overload and the filter value themselves. The helper removes that whole class of mistake in one place without touching the reading side.

The helper only writes extras. It does not validate them, so a title that is empty, or ids that are 0 or negative, still reach the existing checks and produce the same toasts and `finish` as today. Existing callers that build their own intents keep working, because the keys and defaults stay as they are. A context that is not an activity, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` will throw. The helper adds that flag only in that case, which needs imports for `Context` and `Activity`.

A test should check that the intent the helper starts carries filter type 1, long club and tag ids, and the int topic type. It should also check that the intent has the new-task flag exactly when the context is not an activity.

@@ -8,7 +8,9 @@
  */
 package cn.callalin.android.saturn.topic;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -183,6 +185,23 @@
         ActivityTracker.postOnUiThread(new ShowLoadedTopicsRunnable(this, list, hasMore));
     }
 
+    /**
+     * Opens the topic list of one club for one tag. Filter type 1 is the only one the screen
+     * accepts, so it is set here; a context that is not an activity starts a new task.
+     */
+    public static void launch(Context context, String title, long clubId, long tagId, int topicType) {
+        Intent intent = new Intent(context, TopicFilterListActivity.class);
+        intent.putExtra("__title__", title);
+        intent.putExtra("__filter_type__", 1);
+        intent.putExtra("__club_id__", clubId);
+        intent.putExtra("__tag_id__", tagId);
+        intent.putExtra("__topic_type__", topicType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public String getStatName() {
         return "有条件的帖子列表";
